Shift-clicking in the ink table only works because the transfer code has its slot positions typed in by hand. It assumes the result sits at 0, paper at 1, ink at 2 to 5, scrolls from 10, the player inventory at 14 to 49 and the active spell at 50. The constructor does not make that promise, because it adds one ink slot per ink variant. Quick-move routing should follow the slots the constructor actually builds, so that adding or removing an ink variant cannot send stacks into the wrong slots. Behaviour with today's layout must stay exactly as it is.

The constructor builds the container in a fixed order. It adds the result slot first, then the paper slot, then one ink slot per entry of ItemMagicInk.VARIANTS. After those come four reagent slots, four scroll slots, twenty-seven main inventory slots, nine hotbar slots, and finally the active spell slot. The ink loop is written for any number of variants. Its comment works through i=5 landing in a second column, so the layout clearly expects the variant count to change.

The shift-click handler, func_82846_b, ignores all of that and works from literals. It treats `index == 0 || index == 50` as the outputs and `index > 9` as scrolls plus player inventory. Paper is merged into 1 to 2, ink into 2 to 6, spell containers into 50 to 51, main inventory is 14 to 41 and the hotbar is 41 to 51. The three private merge helpers at the bottom also hardcode 14, 41 and 50, and comments in the constructor repeat "index 0" and "index 50". Apart from the result, paper and first ink positions, every one of those numbers is correct only when VARIANTS holds exactly four entries. With four variants the ink slots are 2 to 5, reagents 6 to 9, scrolls 10 to 13, main inventory 14 to 40, hotbar 41 to 49 and the spell slot 50.

Take six variants as an example of the drift. The ink slots become 2 to 7, reagents 8 to 11, scrolls 12 to 15, main inventory 16 to 42, hotbar 43 to 51 and the spell slot 52. Today's handler would then merge ink only into 2 to 5, so two ink slots could never be filled by shift-click. It would treat hotbar slot 50 as an output. It would also push spell containers into index 50, which is a hotbar slot, and "main inventory" would begin inside the scroll group. None of this shows up as a compile error. It is just quietly wrong.

The cause is that the slot numbers are a fact the constructor knows at the moment it calls func_75146_a, yet nothing records them. My fix is to capture them there. Before each group is added I read `this.field_75151_b.size()`, which is the index the next slot will get, and store it in a final int field. After the ink loop and the hotbar loop I read it again to get the exclusive end of those groups. The fields are resultIndex, paperIndex, inkStart and inkEnd, scrollStart, mainStart, hotbarStart and hotbarEnd, and spellIndex. Because they are final and assigned once in the constructor, they cannot drift from the real layout.

I considered working the numbers out arithmetically from VARIANTS.size(), along the lines of "2 + size + 8" and so on. That would only move the duplication. Any future change to the constructor's order, such as a new slot group, would have to be mirrored in the formula. Reading the list size while the slots are being added records what actually happened, so the constructor stays the single source of truth. I also want to leave the `paperSlot` field inherited from ContainerInk untouched, so the new index field is named paperIndex to avoid any clash.

With the indices recorded, the handler's conditions become `isOutputSlot(index)`, which compares against resultIndex and spellIndex, and `index >= this.scrollStart` for the scroll and player branch. The main-to-hotbar test becomes mainStart to hotbarStart, and hotbar-to-main becomes hotbarStart to hotbarEnd. The three table destinations get small helpers beside the existing merge helpers, following their style and javadoc shape. mergeToPaperSlot covers paperIndex to paperIndex + 1, mergeToInkSlots covers inkStart to inkEnd, and mergeToSpellSlot covers spellIndex to spellIndex + 1. All three keep reverseDirection false, as the inline calls do today. The existing mergeToFullPlayerInventory, mergeToMainPlayerInventory and mergeToPlayerHotbar keep their names and signatures. Only their bounds switch to mainStart, hotbarStart and hotbarEnd.

One boundary needs a careful check. The old branch uses `index > 9`, and the new one uses `index >= this.scrollStart`. With four variants scrollStart is 1 + 1 + 4 + 4 = 10, and `index > 9` is the same as `index >= 10`. The old hotbar test runs to `index < 51`, which also includes 50. Index 50 is the spell slot, so the output branch always catches it first. The new `index < this.hotbarEnd` stops at 50, and because that slot can never reach this branch, nothing observable changes.

I should confirm the four-variant case gives identical numbers everywhere. With four variants resultIndex is 0, paperIndex 1, inkStart 2 and inkEnd 6. scrollStart is 10, mainStart 14, hotbarStart 41 and both hotbarEnd and spellIndex are 50. So shift-clicking paper from main inventory slot 20 still calls func_75135_a with 1 and 2. Shift-clicking a stack of ink from hotbar slot 45 still merges into 2 to 6. Shift-clicking the result still merges into 14 to 50 in reverse. These are exactly today's calls.

With six variants the new code computes inkEnd 8, scrollStart 12, mainStart 16, hotbarStart 43, hotbarEnd 52 and spellIndex 52. Ink from the player now reaches all six ink slots, slot 52 is recognised as the output, and hotbar slot 50 is treated as hotbar. That is the behaviour the layout intends.

The supply inventory is a separate matter. The ink slots use supply indices 1 to VARIANTS.size(), and the spell slot uses supply index 5. That is the tile entity's own storage, so it probably matters to saved worlds and to SlotResultInk, which decrements supply slot 0 and the ink slot given by ContainerInk.getInkSlot. I am not touching it. This work is purely about container indices, which only exist while the screen is open, so it changes no stored format.

Several comments become false and need mending. The result-slot comment says the slot "is container index 0", and the spell-slot comment says "the transfer code refers to it as index 50". The comment in mergeToFullPlayerInventory says "Container indices 14 to 49". All three state positions that are no longer fixed by the transfer code. I will reword them to describe roles rather than numbers, and add a short comment above the new fields explaining that every "end" is exclusive.

The remaining flow of func_82846_b stays as it is. That means the empty-return-on-failed-merge pattern, the onSlotChange call for outputs, the source-slot update and the count comparison that ends repeated quick-moves. Paper, ink and reagent slots still fall through to mergeToFullPlayerInventory with reverseDirection false. The scroll slots are disabled through func_111238_b, and I am leaving that and their routing alone.

Nothing outside the class depends on these numbers. The other code that touches this container does so through the constructor arguments, getSupplies and onInscription, and none of those change. The new fields and helpers are private.

A test should build the container with the current variant list and assert that each recorded index matches the old literals: 0, 1, 2 and 6, 10, 14, 41, 50 and 50. It should then check shift-clicks from a main slot and a hotbar slot for paper, ink, a spell container and an unrelated item, and confirm that the stacks land where they do today. Ideally a second case with a longer variant list would confirm that the last ink slot is reachable and that the final container slot is handled as an output.

@@ -29,6 +29,30 @@
 	private final TileEntityInkTable tileTable;
 	private final IInventory craftSupplies;
 	
+	/*
+	 * Container indices of each slot group, recorded in the constructor as the slots are added so
+	 * that shift-click routing follows the real layout whatever the number of ink variants. Every
+	 * "end" value is exclusive.
+	 */
+	/** Output slot holding the inscribed result **/
+	private final int resultIndex;
+	/** Active paper input slot **/
+	private final int paperIndex;
+	/** First magic ink slot **/
+	private final int inkStart;
+	/** One past the last magic ink slot **/
+	private final int inkEnd;
+	/** First scroll slot; from here up to the active spell slot are scrolls and player slots **/
+	private final int scrollStart;
+	/** First slot of the player's main inventory **/
+	private final int mainStart;
+	/** First hotbar slot, which is also the end of the main inventory **/
+	private final int hotbarStart;
+	/** One past the last hotbar slot **/
+	private final int hotbarEnd;
+	/** Active spell slot, the last slot in the container **/
+	private final int spellIndex;
+	
 	/** Ordering applied to mystic creatures before their power is drawn on; currently keeps the existing order **/
 	private Comparator<EntityLivingBase> mysticSorter = new Comparator<EntityLivingBase>()
 	{
@@ -46,13 +70,14 @@
 		
 		tileEntity.setContainer(this);
 		
-		// The result slot is added first, so it is container index 0; the transfer code treats
-		// index 0 as an output.
+		// The result slot is added first; the transfer code treats it as an output.
+		this.resultIndex = this.field_75151_b.size();
 		this.func_75146_a(new SlotResultInk(this.craftResult, 0, 143, 35, this));
 		
 		int xBase = 5;
     	
 		// Active paper slot input
+		this.paperIndex = this.field_75151_b.size();
 		this.func_75146_a(paperSlot = new Slot(craftSupplies, 0, xBase - 2, 35)
 		{
 			// The "paper" ore list is fetched once, when the slot is built. Matching is not
@@ -69,6 +94,7 @@
 		});
 		
 		// Magic Ink input slots
+		this.inkStart = this.field_75151_b.size();
 		for(int i=0; i<ItemMagicInk.VARIANTS.size(); ++i)
 		{
     		// Ink slots run four to a column, and each new column sits further left. For example,
@@ -80,6 +106,7 @@
 			SlotInk inkSlot;
 			this.func_75146_a(inkSlot = new SlotInk(craftSupplies, i + 1, xBase - (SLOT_SIZE + 6) - (SLOT_SIZE * column), 8 + row * SLOT_SIZE, ItemMagicInk.VARIANTS.get(i)));
 		}
+		this.inkEnd = this.field_75151_b.size();
 		
 		// Reagent slots
 		for(int i=0; i<4; ++i)
@@ -88,6 +115,7 @@
 		}
 		
 		// Scroll slots
+		this.scrollStart = this.field_75151_b.size();
 		for(int i=0; i<4; ++i)
 		{
 			// Scroll slots use craftMatrix indices 1 to 4.
@@ -98,6 +126,7 @@
 		}
 		
 		// Player and hotbar slots
+		this.mainStart = this.field_75151_b.size();
         for(int k = 0; k < 3; ++k)
         {
             for(int i1 = 0; i1 < 9; ++i1)
@@ -106,14 +135,17 @@
             }
         }
 
+        this.hotbarStart = this.field_75151_b.size();
         for(int l = 0; l < 9; ++l)
         {
             this.func_75146_a(new Slot(this.playerInventory, l, 8 + l * SLOT_SIZE, 142));
         }
+        this.hotbarEnd = this.field_75151_b.size();
 		
         // The active spell slot uses supply index 5. It is added after the player slots, so it is
-        // the last slot in the container; the transfer code refers to it as index 50. Only stacks
+        // the last slot in the container; the transfer code treats it as an output. Only stacks
         // that ItemSpellContainer reports a spell for are accepted, one at a time.
+        this.spellIndex = this.field_75151_b.size();
         this.func_75146_a(new Slot(craftSupplies, 5, xBase - 2, 15)
         {
             public boolean func_75214_a(ItemStack stack)
@@ -207,7 +239,7 @@
             outputStack = stackInSlot.func_77946_l();
             
             // Logic for result slot and active spell slot
-            if(index == 0 || index == 50)
+            if(isOutputSlot(index))
             {
             	// Merge into inventory
                 if(!mergeToFullPlayerInventory(stackInSlot, true))
@@ -216,36 +248,36 @@
                 slot.func_75220_a(stackInSlot, outputStack);
             }
             // Logic for scroll slots and player inventory
-            else if(index > 9)
+            else if(index >= this.scrollStart)
             {
             	// Merge into input paper slot
                 if(isPaper(stackInSlot))
                 {
-                	if(!this.func_75135_a(stackInSlot, 1, 2, false))
+                	if(!mergeToPaperSlot(stackInSlot))
                 		return ItemStack.field_190927_a;
                 }
                 else
                 	// Merge into input ink slots
                 	if(stackInSlot.func_77973_b() == VOItems.MAGIC_INK)
                 {
-                	if(!this.func_75135_a(stackInSlot, 2, 6, false))
+                	if(!mergeToInkSlots(stackInSlot))
                 		return ItemStack.field_190927_a;
                 }
                 else
                 	// Merge into active spell slot
                 	if(ItemSpellContainer.getSpell(stackInSlot) != null)
                 {
-                	if(!this.func_75135_a(stackInSlot, 50, 51, false))
+                	if(!mergeToSpellSlot(stackInSlot))
                 		return ItemStack.field_190927_a;
                 }
                 else
                 	// Move between main inventory and hotbar
-                    if(index >= 14 && index < 41)
+                    if(index >= this.mainStart && index < this.hotbarStart)
                     {
                     	if(!mergeToPlayerHotbar(stackInSlot, false))
                     		return ItemStack.field_190927_a;
                     }
-                    else if(index >= 41 && index < 51)
+                    else if(index >= this.hotbarStart && index < this.hotbarEnd)
                     {
                     	if(!mergeToMainPlayerInventory(stackInSlot, false))
                     		return ItemStack.field_190927_a;
@@ -271,6 +303,47 @@
     }
 	
 	/**
+	 * Whether the given container index is an output slot. Stacks taken from an output are handed
+	 * back to the player instead of being routed into the table.
+	 * @param index - Container index of the clicked slot
+	 * @return If the slot is the result slot or the active spell slot
+	 */
+	private boolean isOutputSlot(int index)
+	{
+		return index == this.resultIndex || index == this.spellIndex;
+	}
+	
+	/**
+	 * Merge a given ItemStack into the active paper slot.
+	 * @param stackInSlot - Stack to merge
+	 * @return If transfer was successful
+	 */
+	private boolean mergeToPaperSlot(ItemStack stackInSlot)
+	{
+		return this.func_75135_a(stackInSlot, this.paperIndex, this.paperIndex + 1, false);
+	}
+	
+	/**
+	 * Merge a given ItemStack into the magic ink slots, one slot per ink variant.
+	 * @param stackInSlot - Stack to merge
+	 * @return If transfer was successful
+	 */
+	private boolean mergeToInkSlots(ItemStack stackInSlot)
+	{
+		return this.func_75135_a(stackInSlot, this.inkStart, this.inkEnd, false);
+	}
+	
+	/**
+	 * Merge a given ItemStack into the active spell slot, which holds a single item.
+	 * @param stackInSlot - Stack to merge
+	 * @return If transfer was successful
+	 */
+	private boolean mergeToSpellSlot(ItemStack stackInSlot)
+	{
+		return this.func_75135_a(stackInSlot, this.spellIndex, this.spellIndex + 1, false);
+	}
+	
+	/**
 	 * Merge a given ItemStack into the player's main inventory and hotbar.
 	 * @param stackInSlot - Stack to merge
 	 * @param reverseDirection - Whether to add from the bottom up
@@ -278,8 +351,8 @@
 	 */
     private boolean mergeToFullPlayerInventory(ItemStack stackInSlot, boolean reverseDirection)
     {
-    	// Container indices 14 to 49; the upper bound passed in is exclusive.
-    	return this.func_75135_a(stackInSlot, 14, 50, reverseDirection);
+    	// From the first main inventory slot to the last hotbar slot; the upper bound is exclusive.
+    	return this.func_75135_a(stackInSlot, this.mainStart, this.hotbarEnd, reverseDirection);
     }
     
     /**
@@ -290,7 +363,7 @@
 	 */
     private boolean mergeToMainPlayerInventory(ItemStack stackInSlot, boolean reverseDirection)
     {
-    	return this.func_75135_a(stackInSlot, 14, 41, reverseDirection);
+    	return this.func_75135_a(stackInSlot, this.mainStart, this.hotbarStart, reverseDirection);
     }
     
     /**
@@ -301,6 +374,6 @@
 	 */
     private boolean mergeToPlayerHotbar(ItemStack stackInSlot, boolean reverseDirection)
     {
-    	return this.func_75135_a(stackInSlot, 41, 50, reverseDirection);
+    	return this.func_75135_a(stackInSlot, this.hotbarStart, this.hotbarEnd, reverseDirection);
     }
 }
